Pressing back on the post editing screen throws away everything the user has typed or changed. A reworded title, an edited description, a new category, a cropped or deleted image, a changed video link or a flipped notify box are all lost without a word. This is easy to do by accident on a long form. Back should first ask whether to discard the changes, but only when something was actually edited. An untouched form should still close at once, and the choice to keep editing should leave the form exactly as it was.

Today onBackPressed does three things and nothing else. It cancels the update call if one was started, finishes the activity, and plays the slide-back animation. It never looks at the form. Whatever the user did to title, description, category, image, video link or the notify checkbox disappears the moment back is pressed. The form is the whole point of this screen, and the only ways off it are back and a successful publish or ignore. So an unguarded back is the one place where work can be lost silently.

Before back can decide anything, I need to know what the form looked like when it was filled. initData already reads everything from the stored post, so the end of initData is the natural place to take a snapshot. It goes just before the category dialog is built, after the video block has settled what etVideoUrl shows. There I record the trimmed title and description text, the current tag, the trimmed etVideoUrl text and the checked state of notifyAll. I read title and description back from the EditTexts instead of from the post. The emoji and unescape handling then sits on both sides of the comparison, and a form the user never touches compares equal to itself.

The image needs different handling. I cannot tell a change by comparing encodedImage. The stored image loads in the background, and its listener writes encodedImage after initData has returned. A snapshot taken in initData would usually hold an empty string, and comparing against it would flag every post with an image as edited. So I use a boolean instead. The delete handler and a successful crop in onActivityResult set it, and the background load does not. That matches how the user sees it. Deleting or cropping is an edit, and waiting for the original image to appear is not.

The category is covered by tag alone. The dialog's click handler sets tag, communityId and communityHashTag together from the same community, so a changed tag stands for a changed community. tag comes straight from post.getTag() and may be null for an odd row. For that reason the comparison is written null-safely and does not call equals on tag directly.

For the prompt I use MaterialDialog, which this class already builds for the progress dialog. It gives a title, a content line, a positive button labelled "Discard" and a negative one labelled "Keep editing". The positive callback needs DialogAction, so that import joins the existing MaterialDialog one. I considered a plain android AlertDialog. Keeping to the library the screen already uses keeps the look consistent. The negative button needs no handler, because dismissing the dialog leaves every field, the image and the in-memory state alone.

The old body of onBackPressed moves, unchanged, into a small private method that both branches call. Its cancel-and-finish behaviour and its animation therefore stay identical whether the user confirms or nothing was edited. The comment about cancelling any request from updatePostStatus moves with it and stays true. A new comment on onBackPressed says that it now asks first when there are edits.

Take a post titled "Exam tips" with no image and no video, opened and left alone. Today back finishes straight away. With the new lines hasUnsavedChanges finds the trimmed title still equal to "Exam tips" and everything else equal, so back also finishes straight away with the same animation. Now the user changes the title to "Exam tips 2024" and presses back. Today the activity finishes and the new title is gone. With the new lines the title no longer equals originalTitle, the discard dialog appears, and the activity finishes only if "Discard" is pressed.

There are some edge cases. Trimming both sides means that adding trailing spaces to the description does not count as an edit. That fits, because updatePostStatus trims before sending, so such a change would not reach the server anyway. A user who edits the title and then types it back exactly as it was gets no prompt, which is what I want. A cancelled crop returns a non-OK result, the flag stays unset, and there is no prompt. A crop that succeeds and is then deleted is still a change. If the post had no video text, the video field was not filled and its text stays whatever the layout gave it. Both snapshot and comparison read the same field, so it only counts if the user typed into it. Back pressed while the progress dialog is up is probably consumed by that dialog's own cancel path, so it does not reach onBackPressed. If it did, confirming would still cancel the call as before.

Nothing else in the class needs to change. updatePostStatus keeps sending the same fields in the same order. After a successful update the activity finishes through its own path, which never goes through onBackPressed, so no prompt appears there. The crop result handling gains only the flag. The test that drives onActivityResult with a crop result therefore still gets the same preview and compression, with one boolean set on the side.

A test should pin down a few things. Back on an untouched form finishes the activity without showing a dialog. Changing the title, picking another category, toggling notify, deleting the image or delivering a successful crop each makes back show the dialog and leave the activity running. Choosing the positive button then finishes it. A test should also check that the arrival of the stored image from the loader alone does not trigger the prompt.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nortazo.R;
 import com.nortazo.classes.AndroidEmoji;
@@ -100,6 +101,17 @@
      * the image as first loaded.
      */
     private Bitmap bitmap = null;
+    /**
+     * Form values as filled in by initData, compared on back press to tell whether the user has
+     * edited anything that would be lost by leaving.
+     */
+    private String originalTitle = "", originalDescription = "", originalTag, originalVideoUrl = "";
+    private boolean originalNotify = false;
+    /**
+     * Set when the image is deleted or replaced by a crop; the background load of the stored image
+     * does not set it, since that only re-encodes what the post already has.
+     */
+    private boolean imageChanged = false;
 
     /**
      * One listener serves all five clickable views, chosen by view id.
@@ -134,6 +146,7 @@
                     postImageUrl = "";
                     encodedImage = "";
                     rlImage.setVisibility(View.GONE);
+                    imageChanged = true;
                     break;
 
                 case R.id.rlPostImage:
@@ -292,6 +305,13 @@
             }
 
         }
+
+        // Snapshot of the filled form, so onBackPressed can tell whether anything was edited.
+        originalTitle = title.getText().toString().trim();
+        originalDescription = description.getText().toString().trim();
+        originalTag = tag;
+        originalVideoUrl = etVideoUrl.getText().toString().trim();
+        originalNotify = notifyAll.isChecked();
 
         // Built once here; dialogList wires its close button and setCategory fills its list.
         dialog = new Dialog(this);
@@ -554,6 +574,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
 
+                // A successful crop counts as an edit for the back-press check.
+                imageChanged = true;
                 postImage.setVisibility(View.VISIBLE);
                 // The cropped image is shown at once; encodedImage is replaced only after
                 // compression finishes.
@@ -606,6 +628,43 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsent edits asks first; an untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            new MaterialDialog.Builder(this)
+                    .title("Discard changes?")
+                    .content("Your edits to this post have not been sent.")
+                    .positiveText("Discard")
+                    .negativeText("Keep editing")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .show();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the form differs from what initData filled in: text, category, notify choice,
+     * video link, or an image that was deleted or cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        if (!title.getText().toString().trim().equals(originalTitle)
+                || !description.getText().toString().trim().equals(originalDescription)
+                || !etVideoUrl.getText().toString().trim().equals(originalVideoUrl)
+                || notifyAll.isChecked() != originalNotify) {
+            return true;
+        }
+        return tag == null ? originalTag != null : !tag.equals(originalTag);
+    }
+
+    private void leaveWithoutSaving() {
         // Cancels any request started by updatePostStatus, then leaves without saving.
         if (call!=null && call.isExecuted())
             call.cancel();
